The tests for the SD-card video presenter check the size-prefixed file list in only one shape. That shape is one 18-video list in three chunks, followed by two whole error replies. Three other shapes a device can plausibly produce are never exercised:
- a list that arrives in a single chunk,
- a second list arriving after the first has been read,
- an error reply split across chunks, followed by a list.

If the reader keeps stale state between messages, nothing notices today. The list text is also built inline, so every new case would repeat that loop. Please widen the list-reader coverage.

The presenter receives its SD-card file list as a byte stream. The stream starts with a 4-byte big-endian length. The text that follows has a header line and then one line per video. The only test of this path builds an 18-video list by hand. It feeds the list in as bytes 0 to 256, then 256 to one short of the end, then the last byte. It checks that nothing is reported before the last byte, that callBack_getVideoList carries the 18 names, and that the list is acknowledged with "DownloadFileFinish filelist.txt 7 7". It then sends two complete error replies and expects the no-card and reading-card callbacks. That is a good test of one path, but a reader like this can fail in ways it cannot catch.

The first gap is the simplest case: a whole list in one receive. In the existing test the size prefix and the start of the text come in a 256-byte chunk that does not complete the message. Completion then happens on a later chunk. If the reader probably only checks for completion after appending to a buffer that already holds bytes, a one-chunk message could slip through unreported. Most real lists are small, so this is the common case on a device, and it has no test.

The second gap is state across messages. After the list in the existing test, the error replies are read correctly, which shows that something resets. But they are error texts, which the presenter probably recognises by content. A second list has to be read from its own length prefix. If the presenter kept the first announced size, or kept bytes from the first buffer, the second list would come out wrong. It might be reported early, late, or with the first list's names glued on. A user who pulls to refresh the video list hits exactly this.

The third gap is errors in pieces. Both error replies in the existing test arrive whole. If the presenter looks at each incoming chunk for the error text instead of waiting for the announced size, a split reply shows two problems. It may report the wrong thing or nothing. Or it may leave half a message in the buffer, which then corrupts the next real list. A test should check both the split error and that a list read after it still comes out clean.

Before adding cases I want the list text built in one place. Today the 18-video test fills a StringBuilder with the "/sdcard/list.txt,9\n" header. In the same loop it fills the videos list from String.format("/sdcard/MOV_p%02d.mp4", i), appending ",1000\n" to each name. Copying that loop into three more tests would be noise. I will split it into two small static helpers. videoNames takes a short prefix and a count and returns the names in order. listText takes the names and returns the header plus one ",1000\n" line per name. The 18-video test then calls videoNames("p", 18) and passes the result through listText into sized.

That refactor must leave the existing test byte-for-byte the same, because its comments rest on exact numbers. With prefix "p" the first name is "/sdcard/MOV_p01.mp4". That is 8 characters of "/sdcard/" plus 11 of "MOV_p01.mp4", so 19, and with ",1000\n" a line is 25. The header "/sdcard/list.txt,9\n" is 19. So 19 + 18 * 25 = 469, the prefixed array is 473 bytes, and all[3] is still 0xD5. The assertTrue(all[3] < 0) check and the chunk comments stay true. Each new test uses a one-letter prefix with two-digit numbers, so every line stays 25 characters and the sizes in their comments are easy to check.

I considered splitting inside the 4-byte prefix itself, for example a first chunk of two bytes. That is a real shape on a slow socket. But the existing test never sends a chunk that does not hold the whole prefix. I do not want to pin a behaviour I have no evidence the presenter means to support. Every split in the new cases falls after byte 4, so the length is always known from the first chunk. That keeps the new tests about message boundaries and reader state, which is what they are for.

The one-chunk case uses videoNames("s", 3). That gives 19 + 3 * 25 = 94 characters and a 98-byte array. After one receive the test expects a single callBack_getVideoList carrying the three names. It also expects the same single "DownloadFileFinish filelist.txt 7 7" as the 18-video case, and presenter.stack.peek() at 0. The last check repeats the existing test's statement that thumbnails start from the first video. The looper is not idled, so the delayed thumbnail step does not run and sent holds only the acknowledgement. The existing test shows this: sent holds only the acknowledgement until it idles for 100 ms.

The two-list case reads a two-video list with prefix "f" (69 characters) in one piece. It then sends a four-video list with prefix "g" (119 characters, 123 bytes) split at byte 50. After the first 50 bytes, calls must still have size 1. Those bytes are the prefix and 46 characters, well short of 119, so a reader that wrongly reused the first list's 69 would not yet fire either. A reader that carried leftover bytes would, however, show up in the final names. After the rest arrives there must be exactly two callBack_getVideoList entries, first with the f names and then with the g names. There must be two acknowledgements. presenter.list must equal the second names, because thumbnails are fetched from that list.

The expected callback strings follow the form the existing test already uses. The proxy records a call as the method name plus Arrays.toString(args). The single argument is the list, so the text is the name followed by the list inside another pair of brackets. The existing test builds that as "callBack_getVideoList" + Arrays.asList(videos), and the new cases do the same rather than inventing another form.

The split-error case sends "error: sdcard not exist\n" (24 characters, 28 bytes) as bytes 0 to 10 and then 10 to the end. The first chunk holds the prefix and "error:", enough for a content check on each chunk to misfire. The test asserts that calls is still empty after the first chunk and holds only callBack_getVideoListNoSDCard after the second. The reading-card reply (22 characters, 26 bytes) then goes in three pieces, split at 12 and 20, and must add callBack_getVideoListReadSDCard. Finally one list with prefix "e" (44 characters) must come out as a clean one-name callBack_getVideoList. That shows the two split errors left nothing in the buffer.

I keep every existing assertion. The 18-video test loses only its inline loop, in favour of the helpers, and keeps all of its checks and comments. The class comment lists what the tests cover. Since it would otherwise undersell the file, I extend it to name the one-piece list, the second list and the split error replies.

No new import is needed. ArrayList, List and Arrays are already imported, and besides the two new helpers the new tests use only receive, sized, calls, sent, presenter.stack and presenter.list, all of which the file already uses. The helpers are static, like sized, because they depend on no instance state.

@@ -2,8 +2,10 @@
  * Tests the SD-card video presenter alone: its view is a dynamic proxy that records callbacks, and
  * its command wrapper records commands and never answers. Device replies are injected as Bundles
  * through receive, the way socket events arrive. The tests cover a length-prefixed file list that
- * comes in chunks, the thumbnail queue built from visible rows, refusals by the device, save names
- * that avoid existing files, download failures, and the rule that only one delete is outstanding
+ * comes in chunks or in one piece, a second list read from its own size after the first, error
+ * replies split across chunks, the thumbnail queue built from visible rows, refusals by the
+ * device, save names that avoid existing files, download failures, and the rule that only one
+ * delete is outstanding
  * until it is answered or times out. Time-based steps are driven by idling the main looper.
  */
 package com.dormenix.presenter;
@@ -118,17 +120,36 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Video names /sdcard/MOV_ plus the prefix plus a two-digit number from 01, count of them; with
+     * a one-letter prefix each name is 19 chars.
+     */
+    static List<String> videoNames(String prefix, int count) {
+        List<String> videos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            videos.add(String.format("/sdcard/MOV_%s%02d.mp4", prefix, i));
+        }
+        return videos;
+    }
+
+    /**
+     * The list text as the device sends it: a 19-char header line, then one line per video with
+     * its size, 25 chars for a 19-char name.
+     */
+    static String listText(List<String> videos) {
+        StringBuilder text = new StringBuilder("/sdcard/list.txt,9\n");
+        for (String video : videos) {
+            text.append(video).append(",1000\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void binaryListIsReadInChunksUpToTheAnnouncedSize() throws Exception {
         // A header line and 18 video lines: 19 + 18 * 25 = 469 chars, so the prefixed array is 473
         // bytes long.
-        StringBuilder text = new StringBuilder("/sdcard/list.txt,9\n");
-        List<String> videos = new ArrayList<>();
-        for (int i = 1; i <= 18; i++) {
-            videos.add(String.format("/sdcard/MOV_p%02d.mp4", i));
-            text.append(videos.get(i - 1)).append(",1000\n");
-        }
-        byte[] all = sized(text.toString());
+        List<String> videos = videoNames("p", 18);
+        byte[] all = sized(listText(videos));
         // 469 is 0x1D5, so the low size byte is 0xD5, -43 as a Java byte.
         assertTrue(all[3] < 0); // a size byte that is negative as a Java byte
         // Chunks of 256 and 216 bytes leave one byte short, so nothing is reported until the last
@@ -152,6 +173,37 @@
         receive(sized("error: sdcard not exist\n"));
         receive(sized("error: sdcard reading\n"));
         assertEquals(Arrays.asList("callBack_getVideoListNoSDCard", "callBack_getVideoListReadSDCard"), calls);
+    }
+
+    @Test
+    public void aListInOneChunkIsReportedAtOnce() throws Exception {
+        // Three videos: 19 + 3 * 25 = 94 chars, all in a single receive.
+        List<String> videos = videoNames("s", 3);
+        receive(sized(listText(videos)));
+        assertEquals(Arrays.asList("callBack_getVideoList" + Arrays.asList(videos)), calls);
+        assertEquals(Arrays.asList("DownloadFileFinish filelist.txt 7 7"), sent);
+        // Thumbnails start from the first video here too.
+        assertEquals(0, (int) presenter.stack.peek());
+    }
+
+    @Test
+    public void aSecondListIsReadFromItsOwnSizeAfterTheFirst() throws Exception {
+        // Two videos, 69 chars, in one piece.
+        List<String> first = videoNames("f", 2);
+        receive(sized(listText(first)));
+        // Four videos, 119 chars, so 123 bytes; the first 50 bytes are not enough.
+        List<String> second = videoNames("g", 4);
+        byte[] all = sized(listText(second));
+        receive(Arrays.copyOfRange(all, 0, 50));
+        assertEquals(1, calls.size());
+        receive(Arrays.copyOfRange(all, 50, all.length));
+        // The second list carries only its own names, nothing left over from the first.
+        assertEquals(Arrays.asList("callBack_getVideoList" + Arrays.asList(first),
+                "callBack_getVideoList" + Arrays.asList(second)), calls);
+        assertEquals(Arrays.asList("DownloadFileFinish filelist.txt 7 7",
+                "DownloadFileFinish filelist.txt 7 7"), sent);
+        // Thumbnails now come from the second list.
+        assertEquals(second, presenter.list);
     }
 
     @Test
@@ -242,4 +294,26 @@
         // This delete adds no callback.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void errorRepliesAreAlsoReadAcrossChunks() throws Exception {
+        // 24 chars, 28 bytes: the first 10 bytes hold the size and only "error:".
+        byte[] noCard = sized("error: sdcard not exist\n");
+        receive(Arrays.copyOfRange(noCard, 0, 10));
+        assertTrue(calls.isEmpty());
+        receive(Arrays.copyOfRange(noCard, 10, noCard.length));
+        assertEquals(Arrays.asList("callBack_getVideoListNoSDCard"), calls);
+        // 22 chars, 26 bytes, in three pieces.
+        byte[] reading = sized("error: sdcard reading\n");
+        receive(Arrays.copyOfRange(reading, 0, 12));
+        receive(Arrays.copyOfRange(reading, 12, 20));
+        assertEquals(1, calls.size());
+        receive(Arrays.copyOfRange(reading, 20, reading.length));
+        assertEquals(Arrays.asList("callBack_getVideoListNoSDCard", "callBack_getVideoListReadSDCard"), calls);
+        // The split errors leave nothing behind: a list after them is read clean.
+        List<String> videos = videoNames("e", 1);
+        receive(sized(listText(videos)));
+        assertEquals(Arrays.asList("callBack_getVideoListNoSDCard", "callBack_getVideoListReadSDCard",
+                "callBack_getVideoList" + Arrays.asList(videos)), calls);
+    }
 }
